JABSTextArea works out line breaks and line lengths twice: once when setText cuts a text down to the limits, and again when checkText decides whether a text is acceptable. The two have to agree on what ends a line and how long a line is, yet each carries its own copy of that arithmetic, so a correction to one can easily miss the other. We want the counting rule stated once and used by both. Nothing may change for callers: the same texts are kept, truncated or refused, and the reported line count and longest line stay as they are.

Both setText and checkText walk a string character by character and keep the same running state: how many breaks have gone by and how long the current line is. Both also need the longest line, which setText keeps in the maxLineLength field and checkText in a local called maxNrCharsPerLine. The break test, whitespace that is not a space character, is written out in full in each method. The only real difference is what they do with the numbers: setText decides per character whether to append it, while checkText compares the totals with the limits at the end.

The weakness is that the agreement between them rests on nobody ever touching just one. If someone decides that a tab should no longer end a line and changes only setText, a text it has just shortened could be judged differently by checkText. Each method also has to remember the last line, which has no break after it, so each repeats the longest-line comparison once inside the loop and once more behind it. That is four copies of one small comparison, and the trailing one is the kind of thing that gets lost in a rewrite.

I want the counting in one small private class, LineCounter, which takes one character at a time and exposes the number of breaks, the length of the current line and the longest line so far. The break test sits next to it as a static method, because setText needs to know what kind of character it has before it counts it. checkText then shrinks to feeding every character in and comparing two numbers.

A lighter option is to extract only the break test and leave both loops alone. That would fix the most fragile line, but the counters, the resets and the doubled longest-line comparison would remain in both places. The opposite option, having checkText run the truncation and see whether anything was dropped, is tempting but wrong for this code: setText writes noOfLines and maxLineLength as it goes, and a mere check must not disturb them. A counter that holds its own state and knows nothing of the limits serves both methods without that side effect.

Order matters in setText. The decisions use the state before the current character is counted: a break is kept when the breaks so far plus one are below maxLines, and an ordinary character when the current length is below maxChars and the breaks are below maxLines. So the counter has to be advanced after the append decision, at the bottom of the loop body, for both kinds of character. Advancing it first would shift every limit by one.

Inside the counter I update the longest line whenever an ordinary character lengthens the current one, instead of waiting for the break. The value at the end of the text is the same, since a line's length only grows until its break, and the last line no longer needs special treatment. In setText the result is then merged into maxLineLength with Math.max, because that field is a maximum over all calls and must not be overwritten by a shorter text. It is now written once after the loop rather than during it, and nothing in the loop reads it.

Take maxChars 4, maxLines 3 and the text "abcdef", a newline, "gh". Today setText keeps "abcd", the newline and "gh", sets noOfLines to 1 and raises maxLineLength to 6 if it was lower, because dropped characters are counted too. checkText on the same input finds a longest line of 6 and returns false. With the counter, "e" and "f" are still refused at lengths 4 and 5 but still counted, so the longest line is 6, the breaks are 1, and both methods give the same answers.

For the line limit, take "a", "b", "c" and "d" separated by newlines with maxLines 3. The first two breaks are kept, the third fails the test because 2 + 1 is not below 3, and "d" is dropped because the breaks are then 3. The field ends up holding the first three letters, noOfLines is 3 and checkText returns false, before and after. A tab still counts as a break, since it is whitespace but not a space character; that may look odd, but changing it is a separate decision.

LineCounter is a static nested class on purpose. The superclass constructor that takes a text probably calls the overridden setText before this class's own field initialisers have run, so the counter should depend on nothing in the enclosing instance. It starts from zero every time it is created. Forms elsewhere set their own limit through setMaxCharsPerLine and fill these areas through setText, so no public signature moves.

A test should pin the two examples above through setText, getNoOfLines, getMaxLineLength and checkText, plus a text whose longest line is the last one without a trailing break, and an empty text, which yields zero breaks. It should also set a long text followed by a short one and check that getMaxLineLength keeps the larger value. One more useful case is a line of exactly maxChars characters, which setText leaves whole and checkText accepts.

@@ -361,37 +361,30 @@
     }
 
     StringBuffer result = new StringBuffer("");
-    int nrlines = 0;
-    int nrcharsperline = 0;
+    LineCounter counter = new LineCounter();
 
     for (int i = 0; i < text.length(); i++)
     {
       char c = text.charAt(i);
 
-      // Whitespace that is not a space character, such as a newline or a tab, counts as a line
-      // break.
-      if (Character.isWhitespace(c) && !Character.isSpaceChar(c))
+      if (LineCounter.isLineBreak(c))
       {
         // Example with maxLines 3: the first two breaks are kept, the third is dropped, and
-        // characters after it are dropped because nrlines is then 3.
-        if (nrlines + 1 < maxLines)
+        // characters after it are dropped because counter.breaks is then 3.
+        if (counter.breaks + 1 < maxLines)
           result.append(String.valueOf(c));
-        nrlines++;
-        if (maxLineLength < nrcharsperline)
-          maxLineLength = nrcharsperline;
-        nrcharsperline = 0;
       } else
       {
         // Example with maxChars 4: "abcdef" on one line keeps "abcd".
-        if ((nrcharsperline < maxChars) && (nrlines < maxLines))
+        if ((counter.lineLength < maxChars) && (counter.breaks < maxLines))
           result.append(String.valueOf(c));
-        nrcharsperline++;
       }
-    }
-
-    noOfLines = nrlines;
-    if (maxLineLength < nrcharsperline)
-      maxLineLength = nrcharsperline;
+      // Dropped characters are counted too.
+      counter.add(c);
+    }
+
+    noOfLines = counter.breaks;
+    maxLineLength = Math.max(maxLineLength, counter.longestLine);
 
     super.setText(result.toString());
   }
@@ -413,28 +406,12 @@
    */
   public boolean checkText(String text)
   {
-    int nrlines = 0;
-    int nrcharsperline = 0;
-    int maxNrCharsPerLine = 0;
+    LineCounter counter = new LineCounter();
 
     for (int i = 0; i < text.length(); i++)
-    {
-      char c = text.charAt(i);
-
-      if (Character.isWhitespace(c) && !Character.isSpaceChar(c))
-      {
-        nrlines++;
-        if (maxNrCharsPerLine < nrcharsperline)
-          maxNrCharsPerLine = nrcharsperline;
-        nrcharsperline = 0;
-      } else
-        nrcharsperline++;
-    }
-
-    if (maxNrCharsPerLine < nrcharsperline)
-      maxNrCharsPerLine = nrcharsperline;
-
-    return ((nrlines < maxLines) && (maxNrCharsPerLine <= maxChars));
+      counter.add(text.charAt(i));
+
+    return ((counter.breaks < maxLines) && (counter.longestLine <= maxChars));
   }
 
   // classe interna
@@ -482,6 +459,36 @@
     protected void postRemoveUpdate(AbstractDocument.DefaultDocumentEvent chng)
     {
       super.postRemoveUpdate(chng);
+    }
+  }
+
+  /**
+   * Counts line breaks and line lengths for setText and checkText.
+   */
+  private static class LineCounter
+  {
+    int breaks = 0;
+    int lineLength = 0;
+    int longestLine = 0;
+
+    // Whitespace that is not a space character, such as a newline or a tab, counts as a line
+    // break.
+    static boolean isLineBreak(char c)
+    {
+      return Character.isWhitespace(c) && !Character.isSpaceChar(c);
+    }
+
+    void add(char c)
+    {
+      if (isLineBreak(c))
+      {
+        breaks++;
+        lineLength = 0;
+      } else
+      {
+        lineLength++;
+        longestLine = Math.max(longestLine, lineLength);
+      }
     }
   }
 
